The user profile holds only raw values, so every screen has to know for itself which number means VIP or coach, whether a level still counts when its flag is off, which of the two places to show, and how age and place are joined. Such rules drift apart between screens. The profile should answer these questions itself: VIP or coach status, the level that applies (nothing for users without that status), the place to show, falling back to the city when the current place is empty, and the one-line age and place text. Existing fields must keep working as they are.

The profile class today is a set of public fields. `is_coach` and `is_vip` are plain ints, `vip_level` sits beside them as another int, and `coach_level` is a `UserLevel` like its neighbours. Nothing in these declarations says which number means yes, or whether a level counts when its flag is off. The same holds for `location_city` and `now_place`: two strings about where somebody is, with no hint about which one a screen should prefer.

The cost lands on the callers. The profile header compares `is_vip` with 1 by itself, and builds its line from `age`, the suffix "岁", the separator " | " and `now_place`. Any second screen that wants the same facts has to repeat those choices, and a small slip, such as testing for non-zero instead of 1, gives two screens that disagree about one user. The knowledge belongs next to the fields it interprets.

I therefore add a small group of read-only methods to the class: `hasVip`, `hasCoachRole`, `activeVipLevel`, `activeCoachLevel`, `displayPlace` and `ageAndPlace`. They compute from the fields on each call and hold nothing. That matters because the fields are public and can be reassigned at any moment, so a value worked out once, say in a constructor, could go stale. It also means there is no new instance field for anything that stores or transports a profile to carry.

An obvious alternative is to make the fields private and turn the flags into booleans. That would be tidier in isolation, but the header reads `nickname`, `face_url`, `is_vip`, `sex`, `age` and `now_place` directly, and the underscore names are probably matched to keys in a server response. Renaming or retyping them would break the first for certain and perhaps the second silently. Leaving the fields alone and adding methods beside them lets callers move over one at a time.

For the flags I take exactly 1 as set and every other value as not set. For `is_vip` that is the test the header already makes. For `is_coach` it is an inference from the matching name and type, and it still has to be checked against what the server sends. Both go through one constant, `FLAG_SET`, so there is a single spot to correct if that reading is wrong. I leave `sex` out, because the header's comparison with 2 does not tell me enough to give the value a public name.

The levels depend on the flags. A profile with `is_vip` = 0 and `vip_level` = 3 is perfectly possible with these fields, perhaps after a membership has lapsed, and reading `vip_level` alone yields 3. `activeVipLevel()` yields 0 for that profile, and 3 once `is_vip` is 1. `activeCoachLevel()` follows the same rule but returns null where there is no coach role, since it hands back an object. It can also return null for a coach whose `coach_level` was never filled in, so its comment says so and callers have to test the result.

For the place, `now_place` wins when it is not empty, because it is what the header shows today. The new part is the fallback to `location_city`. Take age 28, an empty `now_place` and `location_city` "Chengdu". Anyone reading only `now_place` gets no place at all, although the profile holds a usable one. `displayPlace()` returns "Chengdu", and `ageAndPlace()` returns "28岁 | Chengdu". With `now_place` set to "Shanghai" the same profile gives "28岁 | Shanghai".

The joined line has four cases, and the separator must appear only when both halves are there. An age of 0 or below is treated as unknown, as the header does with its `age > 0` test, so age 0 with "Shanghai" gives just "Shanghai". Age 28 with both places empty gives "28岁", and a profile with neither gives an empty string rather than null. Returning an empty string from both text methods means their results can go straight into a text view.

One difference needs care when the header is moved over. It passes `now_place` through `Utils.format` when an age comes before it, and uses it unformatted in at least one other branch. I do not want the model to depend on that helper without knowing what it does to the string, so `ageAndPlace` joins the place as it stands. Whoever switches the header has to check whether the formatting matters. Until then the header keeps its own code and its own output.

The method names avoid the `is` and `get` prefixes deliberately. If the JSON library in use finds properties through accessors, a method called `isVip` could show up as an extra property in serialised output; `hasVip` most likely does not. I also put short comments on `location_city`, `vip_level` and `coach_level`, so that somebody who reaches for a raw field learns that a flag or another field has a say in it. The comment at the top of the class gets a paragraph on the split between raw values and their reading.

A test should pin down the flags with 0, 1 and 2, both levels with their flag on and off, and a coach whose level is null. For the text it should cover the four combinations of age and place, the fallback with null as well as empty strings, and a field reassigned between two calls. `TextUtils` is a platform class, so these tests need a device or an environment that supplies a working implementation; on a bare JVM the call is probably only a stub.

@@ -4,11 +4,16 @@
  * with no superclass state. `writeToParcel` and the `Parcel` constructor walk the fields in the
  * same order, so a field added to one must be added at the same position in the other. Nested
  * objects delegate to their own parcel code through class loaders or `CREATOR`.
+ *
+ * The fields hold raw values. Methods such as `hasVip`, `activeVipLevel` and `ageAndPlace` give the
+ * reading of them that a screen should show. They compute on each call and keep no state, so they
+ * have no part in the parcel.
  */
 package com.cylebex.lanmei.me.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cylebex.lanmei.common.model.CoachStar;
 import com.cylebex.lanmei.common.model.UserLevel;
@@ -18,25 +23,79 @@
 
 public class UserInfo2 implements Parcelable {
 
+    // Value of `is_coach` and `is_vip` when the flag is set. Any other value counts as not set.
+    private static final int FLAG_SET = 1;
+
+    // Fixed pieces of the line built by `ageAndPlace`.
+    private static final String AGE_SUFFIX = "岁";
+    private static final String PLACE_SEPARATOR = " | ";
+
     public long uid;
     public int sex;
     public int age;
     public String nickname;
+    // Only a fallback for an empty `now_place`, see `displayPlace`.
     public String location_city;
 
     public String now_place;
     public int is_coach;
     public int is_vip;
+    // May be non-zero while `is_vip` is not set, `activeVipLevel` looks at both.
     public int vip_level;
 
     public String face_url;
     public UserLevel exp_level;
+    // May be present while `is_coach` is not set, `activeCoachLevel` looks at both.
     public UserLevel coach_level;
     public UserLevel member_center;
     public CoachStar coach_star;
     public ArrayList<VipInfo> vip_info;
 
     public UserInfo2() {
+    }
+
+    public boolean hasVip() {
+        return this.is_vip == FLAG_SET;
+    }
+
+    public boolean hasCoachRole() {
+        return this.is_coach == FLAG_SET;
+    }
+
+    // The VIP level to show, 0 for a user who is not a VIP.
+    public int activeVipLevel() {
+        return hasVip() ? this.vip_level : 0;
+    }
+
+    // The coach level to show. Null for a user who is not a coach, and also for a coach whose
+    // `coach_level` was never filled in.
+    public UserLevel activeCoachLevel() {
+        return hasCoachRole() ? this.coach_level : null;
+    }
+
+    // The place to show: `now_place`, or `location_city` when that is empty. Never null.
+    public String displayPlace() {
+        if (!TextUtils.isEmpty(this.now_place)) {
+            return this.now_place;
+        }
+        return TextUtils.isEmpty(this.location_city) ? "" : this.location_city;
+    }
+
+    // Age and place on one line. An age of 0 or below is unknown and left out, as is an empty
+    // place. The separator appears only between two present halves. Never null.
+    public String ageAndPlace() {
+        StringBuilder line = new StringBuilder();
+        if (this.age > 0) {
+            line.append(this.age).append(AGE_SUFFIX);
+        }
+        String place = displayPlace();
+        if (!TextUtils.isEmpty(place)) {
+            if (line.length() > 0) {
+                line.append(PLACE_SEPARATOR);
+            }
+            line.append(place);
+        }
+        return line.toString();
     }
 
     @Override
